A version.txt that begins with a blank line is treated as having no version, even when a valid "first:second" line follows. Spaces around either number are also handed to the number conversion as they are. Harmless whitespace in a hand-edited or script-written file should not cost an archive its version. Blank leading lines and stray spaces should be ignored, while malformed lines still give the fallback pair.

readVersionFromZip calls readLine once and hands whatever comes back to parseVersionLine. Only null, meaning an entry with no content at all, is treated specially. An entry that starts with a newline gives an empty string instead, which parseVersionLine turns into the pair of Integer.MIN_VALUE values, so the real version on the next line is never looked at. The patch manager reads an archive's version through this method, and it probably takes that pair to mean the version is unknown, so a stray newline looks the same as a missing file.

The second weakness is in the parsing. The line is split on ':' and both halves go to NumUtil.toInt untouched. How toInt treats spaces still has to be checked, but a plain integer parse rejects them, so they probably spoil the number. Trimming before the call is right either way: it is harmless if toInt already tolerates spaces, and it keeps the line format a concern of the method that defines it.

Take an entry holding an empty line and then "3:4". At present the line is "" and the result is (Integer.MIN_VALUE, Integer.MIN_VALUE); with the new loop the empty line is passed over and the result is (NumUtil.toInt("3"), NumUtil.toInt("4")). Take "3 : 4 " next. Today toInt receives "3 " and " 4 "; afterwards it receives "3" and "4".

I want the two fixes where each problem arises. Skipping blank lines belongs in the reader, because parseVersionLine only ever sees one line. Trimming belongs in parseVersionLine, because it is public and anyone calling it directly should get the same tolerance. Trimming only in the reader would also leave the spaces next to the colon. I considered a regular expression for the whole line, but it would have to decide what counts as a number, which is currently left to toInt. Trimming the line before the split has one useful consequence: "3: " now becomes "3:", which splits into one part and gets the fallback, rather than sending a lone space to toInt. The null check has to survive the trimming, so a null line is mapped to an empty string first.

An entry made up only of blank lines now runs the reader to its end and reaches the existing null branch, so the search carries on and ends in the fallback pair as before. The comments on that branch and at the top of the class speak of an empty entry and the first line, so they need to follow the new behaviour. Tests should pin down a leading blank line, a line of spaces before the version, an entry with only blank lines, spaces on both sides of the colon, and "3:", "3: " and "3:4:5" all giving the fallback. A plain "3:4" should come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads a version pair from a zip archive: readVersionFromZip finds the entry named version.txt,
- * takes its first line and passes it to parseVersionLine, which splits it on ':' and converts both
- * halves with NumUtil.toInt. A missing or empty entry, an unreadable archive, or a line that
- * doesn't split into exactly two parts gives the pair (Integer.MIN_VALUE, Integer.MIN_VALUE).
+ * takes its first non-blank line and passes it to parseVersionLine, which splits it on ':' and
+ * converts both trimmed halves with NumUtil.toInt. A missing or blank entry, an unreadable archive,
+ * or a line that doesn't split into exactly two parts gives the pair
+ * (Integer.MIN_VALUE, Integer.MIN_VALUE).
  */
 package cn.dalderel.nuwa.ex.util;
 
@@ -34,9 +35,14 @@
                     try {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
                         String line = reader.readLine();
+                        // Blank lines ahead of the version line carry no information.
+                        while (line != null && line.trim().isEmpty()) {
+                            line = reader.readLine();
+                        }
                         if (line == null) {
-                            // An empty entry is skipped and the search continues with later
-                            // entries; the finally block still closes its stream.
+                            // An entry without any non-blank line is skipped and the search
+                            // continues with later entries; the finally block still closes its
+                            // stream.
                             continue;
                         }
                         Log.i("VersionUtil", "line:" + line);
@@ -66,20 +72,22 @@
         return new Pair<>(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
-    // Parses a "first:second" version line into a pair of numbers
+    // Parses a "first:second" version line into a pair of numbers, ignoring whitespace around the
+    // line and around each number
     public static Pair<Integer, Integer> parseVersionLine(String versionLine) {
-        if (TextUtils.isEmpty(versionLine)) {
+        String trimmedLine = versionLine == null ? "" : versionLine.trim();
+        if (TextUtils.isEmpty(trimmedLine)) {
             return new Pair<>(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
 
-        // split drops trailing empty strings, so "3:" yields one part and gets the fallback,
-        // "3:4:5" yields three and gets it too, while "3:4" gives (NumUtil.toInt("3"),
-        // NumUtil.toInt("4")).
-        String[] values = versionLine.split(":");
+        // split drops trailing empty strings, so "3:" and "3: " yield one part and get the
+        // fallback, "3:4:5" yields three and gets it too, while "3:4" and "3 : 4" give
+        // (NumUtil.toInt("3"), NumUtil.toInt("4")).
+        String[] values = trimmedLine.split(":");
         if (values != null && values.length == 2) {
             return new Pair<>(
-                    NumUtil.toInt(values[0]),
-                    NumUtil.toInt(values[1])
+                    NumUtil.toInt(values[0].trim()),
+                    NumUtil.toInt(values[1].trim())
             );
         } else {
             return new Pair<>(Integer.MIN_VALUE, Integer.MIN_VALUE);
